Returning to the call discount card screen should refresh it in place. Today every resume starts a new load, and each one replaces the cards with the loading view, then rebuilds the list from the top. If the reload fails, the empty layout replaces cards the user was just reading. Cards already on screen should stay there while a reload runs and when it fails, and new results should keep the scroll position. When the empty layout is shown again, its receive button should match the current card status, not the status from when the layout was first inflated.

The trigger is onResume, which calls viewModel.loadData() on every resume and not only on the first. Coming back from another screen, or simply unlocking the phone, therefore starts a load. That is a sensible way to keep the data fresh, and I want to leave it alone. The trouble lies in how onNewState treats the states that such a load produces, because it handles the tenth load exactly like the first.

Under the present lines a Loading state always calls showLoading, whatever is on screen. A Content state with cards builds a new CallDiscountCardAdapter and assigns it to discountCardList, and assigning a new adapter to a RecyclerView throws away its laid-out children, so the list starts again at the first card. An Error state always calls showEmpty, even when the user had cards in front of them a moment earlier. Telling someone with cards that there are none, because one reload failed, is the worst of the three.

Take a user with ten cards who has scrolled to the seventh, leaves and comes back. Assuming the view model emits Loading and then Content for the reload, the present code shows the loading view, then the list at card one. If the load ends in Error, it shows the empty layout. With the new lines Loading does nothing, because cardsShown is true. Content swaps in a fresh adapter and puts the list back at the seventh card, and Error leaves the ten cards where they are.

The distinction I need is whether the list is currently showing cards, so I keep that as a boolean, cardsShown. I considered using adapter being non-null for this, but the adapter field stays set after the empty layout takes over, so I would have to clear it in more places and its meaning would become double. A separate flag that is set in showCards and cleared in showNoCards reads plainly. Loading and Error each gain one extra condition on it, and a load with no cards on screen still goes through showLoading and the empty layout as before.

For the scroll position I save the layout manager's state before the new adapter goes in and hand it back afterwards. Another route is to compare the new cards with the old ones and skip the rebuild when they match. I don't trust that here: the list comes from UserUtil.getCurrentUser(), so the same objects might be changed in place, and a comparison could then call stale cards equal. Rebuilding on every Content keeps the contents correct, and restoring the state removes the visible jump. An in-place update of the adapter would be nicer still, but it would depend on what CallDiscountCardAdapter offers, and that is a wider change than this screen needs.

The state is only saved when cardsShown is true. If the list goes from cards to the empty layout and later to cards again, the old adapter may still be attached, and its position says nothing useful about the new set, so that case starts from the top. If a reload returns fewer cards than the saved position, say three where the user was at the seventh, the standard linear layout manager ignores an anchor beyond the item count and lays out from the start. I assume discountCardList uses that layout manager or one derived from it, which should be checked in the layout.

The receive button has a related problem. Its visibility is set from viewModel.hasCard inside onInflate, and a StateView probably inflates the empty layout once and reuses it afterwards. Suppose the first load fails while hasCard is false: the button becomes GONE. If the next load succeeds with no cards and hasCard is now true, the empty layout appears again but onInflate does not run, so the button stays GONE. With the new lines, showNoCards calls updateReceiveButton after showEmpty, and the button becomes VISIBLE.

To do that I have to hold on to the empty layout's binding, which today is only a local in onInflate. I still set the visibility at inflation too, so the button is right from the moment the layout exists, even if inflation were to finish after showEmpty returns. The click listener that opens "/app/user/WeeklyCard" stays where it is, since it only has to be attached once per inflated view.

Both new fields belong to one view, while a fragment can outlive its view. initView injects a new StateView, so that is the natural place to reset them: emptyBinding goes to null and cardsShown to false before the injection. Without this, a recreated view could skip its loading view because an earlier view had shown cards, or the button update could touch a binding of a view that is gone.

Two limits are worth stating. A failed reload now leaves the cards up without any message, so the user cannot tell that they may be out of date; today's code gives no error message either, and wording one needs a text resource I would rather not invent here. Also, if the signed-in user could change while this fragment's view stays alive, the old cards would remain until the next Content. I expect a change of account to rebuild the screens, but that still has to be checked. The Dagger component refers to the fragment only by its class, so it is unaffected.

A test should drive onNewState through a sequence of states, not single ones. Content with cards followed by Loading must leave the content visible, and the same followed by Error must not show the empty layout. Loading and Error on a fresh view must still show the loading view and the empty layout. A second Content with the same number of cards must keep the first visible position, and a Content without cards must show the empty layout. Finally, showing the empty layout twice with hasCard changing in between must change the button's visibility.

@@ -3,7 +3,8 @@
  * empty and content as the view model's state flow emits. initView sets up the StateView and the
  * list spacing, initListener collects the state, and onResume asks the view model to load again,
  * so every return to the screen starts a new load. A Content state carries no list: the cards are
- * read from UserUtil's current user.
+ * read from UserUtil's current user. Once cards are on screen, a reload refreshes them in place:
+ * they stay visible while it runs and when it fails, and the list keeps its scroll position.
  */
 package com.syrabex.mobile.ui.discountcard
 
@@ -35,29 +36,60 @@
 
     private var adapter: CallDiscountCardAdapter? = null
 
+    /** Binding of the empty layout, null until the StateView has inflated it for this view. */
+    private var emptyBinding: CallDiscountCardEmptyBinding? = null
+
+    /** True while the list shows cards, so that a reload can leave them in place. */
+    private var cardsShown = false
+
     /**
-     * A Content state with a null or empty card list shows the empty layout; otherwise a new
-     * adapter is built and set on each Content emission. An Error state also shows the empty
-     * layout.
+     * A Content state with a null or empty card list shows the empty layout; otherwise the cards
+     * are shown. Loading and Error states only change the screen while no cards are on it: Loading
+     * then shows the loading view and Error the empty layout.
      */
     private fun onNewState(state: CallDiscountCardState) {
         if (state is CallDiscountCardState.Content) {
             val list = UserUtil.getCurrentUser().getCallDiscountCard()
             if (list.isNullOrEmpty()) {
-                mStateView?.showEmpty()
+                showNoCards()
             } else {
-                mStateView?.showContent()
-                adapter = CallDiscountCardAdapter(UserUtil.getCurrentUser().getCallDiscountCard())
-                mBinding.discountCardList.adapter = adapter
+                showCards()
             }
         }
-        if (state is CallDiscountCardState.Loading) {
+        if (state is CallDiscountCardState.Loading && !cardsShown) {
             mStateView?.showLoading()
         }
 
-        if (state is CallDiscountCardState.Error) {
-            mStateView?.showEmpty()
+        if (state is CallDiscountCardState.Error && !cardsShown) {
+            showNoCards()
         }
+    }
+
+    /**
+     * Builds and sets a new adapter for the current user's cards. If the list already showed cards,
+     * its scroll position is carried over to the new adapter.
+     */
+    private fun showCards() {
+        val layoutManager = mBinding.discountCardList.layoutManager
+        val scrollState = if (cardsShown) layoutManager?.onSaveInstanceState() else null
+
+        mStateView?.showContent()
+        adapter = CallDiscountCardAdapter(UserUtil.getCurrentUser().getCallDiscountCard())
+        mBinding.discountCardList.adapter = adapter
+
+        // Setting an adapter sends the list back to the top, so restore the position afterwards.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        cardsShown = true
+    }
+
+    private fun showNoCards() {
+        cardsShown = false
+        mStateView?.showEmpty()
+        updateReceiveButton()
+    }
+
+    private fun updateReceiveButton() {
+        emptyBinding?.receiveBtn?.visibility = if (viewModel.hasCard) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -71,16 +103,21 @@
     }
 
     override fun initView() {
+        // These describe the previous view, if there was one.
+        emptyBinding = null
+        cardsShown = false
+
         mStateView = StateView.inject(mBinding.root)
         mStateView?.setEmptyResource(R.layout.call_discount_card_empty)
 
         mStateView?.setOnInflateListener(object : StateView.OnInflateListener {
             override fun onInflate(layoutResource: Int, view: View) {
-                // Runs when the StateView inflates the empty layout, so the button's visibility
-                // reads hasCard as it is at that moment.
+                // Runs when the StateView inflates the empty layout. The binding is kept so that
+                // showNoCards can bring the button up to date each time the layout is shown.
                 if (layoutResource == R.layout.call_discount_card_empty){
                     val stateViewBinding = CallDiscountCardEmptyBinding.bind(view)
-                    stateViewBinding.receiveBtn.visibility = if (viewModel.hasCard) View.VISIBLE else View.GONE
+                    emptyBinding = stateViewBinding
+                    updateReceiveButton()
                     stateViewBinding.receiveBtn.setOnClickListener {
                         ARouter.getInstance().build("/app/user/WeeklyCard").navigation()
                     }
@@ -95,6 +132,7 @@
     override fun onResume() {
         super.onResume()
         // Called on every resume, not only the first, so the data is loaded again each time.
+        // Cards that are already on screen stay there until the new ones arrive.
         viewModel.loadData()
     }
 }
